The login reply handler is harder to read than it needs to be. It builds a JSON parser object only to call a static method, and it makes a call to the fragment's activity whose result is thrown away. It digs the error id out of the reply with a long repeated get chain into a variable declared far from where it is used. The "close the dialog, clear the in-flight flag, report the stored event" sequence is copied in two places. The handler should read plainly, with behaviour exactly as it is today.

The handler has a clear job. It parses the reply into a login result. On success it stores the user's details and closes the dialog before telling the listener. The one error id MFA_EC_0014 starts a one-time-password request. Every other failure, including a transport error, closes the dialog and reports the fragment's stored event. The logic is sound. The way it is written hides it behind a few leftover or repeated idioms, and those are what I want to straighten out.

The first idiom is `new JsonParser();` standing alone as a statement, followed by a call to the static `JsonParser.parseString`. The instance is never used. It only suggests that parsing needs an instance, which it does not. The bare `this.fragment.getActivity();` in the success branch is in the same category: its return value is discarded, and looking up a fragment's activity has no effect a caller could notice. Both can go. The import of `JsonParser` stays, because the static call still needs it.

The second idiom is how the error id is found. `tag` is declared as an empty string at the top of `onSuccess`, with a comment explaining why it stays empty. The success branch never touches it. In the failure branch, `responseJson.get("errorInfo").getAsJsonObject()` is written out twice, once inside the `has` check and once to read `errorId`. I want a small static helper that takes the reply and returns its errorInfo.errorId, or an empty string when there is none. The MFA test then reads as one comparison against that helper's result, and the variable with the far-away declaration disappears.

The helper must keep the exact failure modes of the present chain, so I keep the same Gson calls. If the reply has no "errorInfo", the result is "". If errorInfo exists, `getAsJsonObject()` is called on it, which throws if errorInfo is not an object, just as the `&&` chain does now. If the object lacks "errorId", the result is "". Otherwise `getAsString()` is called, which throws on a JSON null or a nested object, as today. I considered guarding these with `isJsonObject` checks. That would change which replies raise exceptions, and the task is purely about readability, so I am not doing it.

The third idiom is the duplicated failure path. The else branch for non-MFA failures and the whole of `onError` contain the same three statements: dismiss `mDialog`, set `inFlight` to false, and, if a listener is set, call `onError` with the response code, message and `this.fragment.mEvent`. The success branch repeats the first two before calling `onResponse`. I plan two private helpers. One finishes the request by dismissing and clearing the flag. The other reports a failure by finishing the request and then notifying the listener with the stored event. All three call sites then say what they mean.

I thought about going further, for example pulling `this.fragment` into a local or collapsing the four copies of MFA fields from `mEvent` into one step. I cannot name the type of `mEvent` from here, and the field copies are already a clear statement of what is stored, so they stay as they are. A single helper that both finishes and reports is tempting. The success path, though, calls `onResponse` rather than `onError`, so finishing has to be a separate step that both paths share.

Order matters, and the helpers keep it. The success path currently dismisses the dialog and clears `inFlight` before calling `onResponse`, and a comment says why. With the helper, `finishRequest()` is still called right before the listener check, so the listener still sees the request as finished. I shorten the comment but keep its meaning. In the failure helper, dismissal and clearing come first and the listener call comes second, matching both current copies. The MFA branch still leaves the dialog open and hands `this.callback` to `generateOtp`, untouched.

Two examples show the result is the same. Take a reply of {"success":false,"errorInfo":{"errorId":"MFA_EC_0014"}}, and assume the parser reports success as false. Today `tag` becomes "MFA_EC_0014", the MFA ids are copied, and `generateOtp` runs with the fragment's context and ids and the constructor's callback. With the new lines, `errorIdOf` returns "MFA_EC_0014" and the same branch runs. Now take a failed reply with no errorInfo at all. Today `tag` stays "", the comparison fails, and the dialog is dismissed, `inFlight` is cleared and `onError(responseCode, message, mEvent)` is called. With the new lines, the helper returns "" and `reportFailure` performs those same three steps in that order.

Callers are not affected. The fragment constructs this class with itself and an MFA callback, and the constructor, fields and both public methods keep their signatures. The new methods are private. The class comment at the top still describes the behaviour accurately. The comment about `tag` staying empty moves into the helper's own description, and the comment in `onError` about reporting the stored event rather than raw data still holds.

A test should pin the behaviours that the restructuring could plausibly disturb. A failed reply without errorInfo should dismiss the dialog, clear `inFlight` and call `onError` with `mEvent`. A reply carrying errorInfo without errorId should do the same. MFA_EC_0014 should call `generateOtp` with the constructor's callback and neither dismiss the dialog nor notify the listener. On success, `inFlight` should already be false and the dialog dismissed when `onResponse` runs. A transport error through `onError` should behave exactly like the generic failure, even with a null listener.

@@ -29,34 +29,25 @@
 	@Override
 	public final void onSuccess(int responseCode, String message, String data)
 	{
-		new JsonParser();
 		// data must hold a JSON object; otherwise Gson throws out of this method.
 		JsonObject responseJson = JsonParser.parseString(data).getAsJsonObject();
 		LoginResult loginResult = new LoginResponseParser().parse(responseJson);
-		// Stays empty unless the reply has errorInfo.errorId, so a failure without it takes the
-		// generic error path.
-		String tag = "";
 		if (loginResult.success)
 		{
 			UserProfile userProfile = loginResult.userProfile;
 			String sessionToken = loginResult.sessionToken;
 			this.fragment.appConfig.putString("SavedUsername", this.fragment.username);
-			this.fragment.getActivity();
 			this.fragment.authenticationManager.setUserProfileWithToken(userProfile, sessionToken);
 			this.fragment.authenticationManager.storeCredentials(new Credentials(this.fragment.username,
 					this.fragment.password));
-			// The dialog is dismissed and inFlight cleared before the listener is called, so the
-			// listener sees the request finished.
-			this.fragment.mDialog.dismiss();
-			this.fragment.inFlight = false;
+			// The request is finished before the listener is called, so the listener sees it done.
+			finishRequest();
 			if (this.fragment.listener != null) {
 				this.fragment.listener.onResponse(responseCode, message, responseJson);
 			}
 		} else {
-			if (responseJson.has("errorInfo") && responseJson.get("errorInfo").getAsJsonObject().has("errorId")) {
-				tag = responseJson.get("errorInfo").getAsJsonObject().get("errorId").getAsString();
-			}
-			if ("MFA_EC_0014".equals(tag)) {
+			// A failure without errorInfo.errorId takes the generic error path.
+			if ("MFA_EC_0014".equals(errorIdOf(responseJson))) {
 				// MFA ids are copied from the stored event; sendUpdate reports to the passed
 				// callback while the dialog stays open.
 				this.fragment.credentialId = this.fragment.mEvent.credentialId;
@@ -67,11 +58,7 @@
 				this.fragment.authClient.generateOtp(this.fragment.appContext, this.fragment.credentialId,
 						this.fragment.credentialType, this.fragment.loginId, this.callback);
 			} else {
-				this.fragment.mDialog.dismiss();
-				this.fragment.inFlight = false;
-				if (this.fragment.listener != null) {
-					this.fragment.listener.onError(responseCode, message, this.fragment.mEvent);
-				}
+				reportFailure(responseCode, message);
 			}
 		}
 	}
@@ -80,8 +67,30 @@
 	public final void onError(int responseCode, String message, String data)
 	{
 		// Errors report the stored event rather than the raw data.
+		reportFailure(responseCode, message);
+	}
+
+	/*
+	 * Returns errorInfo.errorId from the reply, or an empty string when the reply has no such id.
+	 */
+	private static String errorIdOf(JsonObject responseJson)
+	{
+		if (!responseJson.has("errorInfo")) {
+			return "";
+		}
+		JsonObject errorInfo = responseJson.get("errorInfo").getAsJsonObject();
+		return errorInfo.has("errorId") ? errorInfo.get("errorId").getAsString() : "";
+	}
+
+	private void finishRequest()
+	{
 		this.fragment.mDialog.dismiss();
 		this.fragment.inFlight = false;
+	}
+
+	private void reportFailure(int responseCode, String message)
+	{
+		finishRequest();
 		if (this.fragment.listener != null) {
 			this.fragment.listener.onError(responseCode, message, this.fragment.mEvent);
 		}
